Long-pressing a blink in the sticker picker opens an animated preview, but lifting the finger only closes it. To use the item the user has to tap it again. It would feel more natural if releasing the finger over the cell being previewed picked that item, just as a tap does. Releasing elsewhere should still only close the preview. When the gesture is cancelled rather than finished, the preview should close and nothing should be picked. Today a cancelled gesture leaves the preview open. The host should be able to switch release-to-pick off, but it is on unless the host changes it.

The grid has three gesture handlers that matter here. A tap goes to the item click listener. It sends the "use_grid_blink" analytics event and hands bagBox and the raw position to StickerSelectActivity.onSelectBlink. A long press on an item of type "blink" sets isLongClicked, builds a DynamicStickerPopup and shows it above or below the pressed cell. The touch listener watches only ACTION_UP. When isLongClicked is set, it dismisses a showing popup, nulls the reference and clears the flag. It always returns false, so the grid still does its own tap and long-press detection.

This leaves two gaps. First, ending a preview never picks anything. A user who has just confirmed that a blink is the one they want has to lift, find the cell again and tap it. Second, the switch only handles ACTION_UP. If a parent view takes over the gesture, the grid receives ACTION_CANCEL and the popup stays on screen. isLongClicked also stays true, so only some later lift or onDestroy closes the popup. The fragment probably sits in a pager inside StickerSelectActivity, so a sideways drag during a preview is a realistic way to get a cancel.

I want release-to-pick to behave exactly like a tap, so the tap path should not be copied. I will move the body of onItemClick into a private selectItem(int position) and call it from both places. It keeps the analytics event, the stickers.get(position) lookup and the cast of getActivity() in the same order as today, so taps behave exactly as before. Reusing the same event name means a pick by release counts as a grid pick in the analytics, which seems right.

The touch listener needs to know which cell is being previewed, so the long-press handler records previewPosition and previewView right after it shows the popup. It does this in both branches, above and below the cell. The early return when the blink's image is missing from the data store comes before this point. In that case nothing is recorded, no popup exists, and a lift cannot pick anything. Non-blink items never set isLongClicked, so lifting after a long press on them still does nothing.

To decide whether the finger is still over that cell, I take previewView.getHitRect and test whether it contains the event's x and y. The touch listener is attached to stickerGV, so the event coordinates are relative to the grid. getHitRect gives the child's bounds in its parent's coordinates. The pressed view is probably a direct child of the grid, which keeps both in the same space. That still has to be checked against the sticky-headers wrapper. I prefer this to stickerGV.pointToPosition. The sticky grid mixes header and filler rows into its raw positions, while the long-press listener already receives the translated position that indexes the flat stickers list. Comparing view bounds avoids mixing the two numbering schemes. The grid cannot scroll while a long press is active, so the recorded view should not be recycled before the lift.

The dismiss logic moves into closePreview. It dismisses and nulls popupWindow under the same condition as before, only when it is non-null and showing, and then resets previewPosition to -1 and previewView to null. On ACTION_UP I first check whether a pick applies. That needs selectOnPreviewRelease to be on, the popup to be showing and the finger to be inside the cell. I copy previewPosition before closing, then close, clear isLongClicked, and only then call selectItem. The preview is therefore gone before the host reacts, even if onSelectBlink finishes the activity. ACTION_CANCEL closes and clears the flag but never picks.

I also have to think about double picks. After a long press is handled and returns true, the grid probably does not turn the following lift into a click, because AbsListView resets its touch mode once the long press is consumed. A release over the cell should then call onSelectBlink once, from the touch listener only. A test should pin this down: long-press a blink, release in place, and expect exactly one onSelectBlink call.

The option is a plain boolean, selectOnPreviewRelease, with a public setter. It defaults to true because StickerSelectActivity creates the fragment without configuring it, and the task is to make release-to-pick the normal behaviour. A host that wants the old close-only behaviour can turn it off. With the option off, ACTION_UP simply closes the preview as before, and ACTION_CANCEL now closes it too. onDestroy also resets the two new fields next to its existing popup cleanup. The static resetStickerSource and resetBlinkSource are untouched, so the callers in AddTagActivity and BeautityImageActivity keep getting the same lists.

Here are two examples. Suppose a blink sits at position 4 and the user long-presses it. A preview opens above the cell, and the user lifts the finger inside the same cell. Today the preview closes and nothing else happens. With the change, the preview closes, "use_grid_blink" is sent, and onSelectBlink(bagBox, 4) runs. If the user instead drags onto position 5 and lifts there, both versions just close the preview. The hit rect of position 4's cell no longer contains the point, so no pick happens.

Now suppose a blink at position 1 is long-pressed. Its preview opens below the cell, and then the gesture is cancelled by a parent. Today the popup remains and isLongClicked stays true until some later ACTION_UP closes it. With the change, ACTION_CANCEL closes it at once, clears the flag and resets the recorded cell, and nothing is picked.

Several comments become wrong and must be corrected. The class comment says the touch listener closes the preview when the finger lifts. It now also closes it on cancel and may pick the item. The isLongClicked comment says only ACTION_UP clears it. The popupWindow comment lists who nulls it, and that now happens through closePreview. The new fields get short comments of their own. Rect needs an import from android.graphics.

Tests should cover these cases: release inside the previewed cell picks exactly once with the long-pressed position; release outside does not pick; cancel closes without picking; and a missing image produces no pick. With the option turned off, release only closes the preview. Plain taps must still reach onSelectBlink with the same position as before.

@@ -4,12 +4,14 @@
  * the bags, and processResponse flattens them with resetStickerSource into the stickers list and
  * attaches a new adapter. A tap reports an analytics event and passes the bag box and grid
  * position to the hosting StickerSelectActivity. A long press on a blink item opens a
- * DynamicStickerPopup, and the touch listener closes it when the finger lifts. The listeners share
- * bagBox, stickers, isLongClicked and popupWindow, and the first two are set only after the
- * response has been processed.
+ * DynamicStickerPopup, and the touch listener closes it when the finger lifts or the gesture is
+ * cancelled. Lifting the finger over the previewed cell also picks that item, unless the host
+ * turns this off. The listeners share bagBox, stickers, isLongClicked and popupWindow, and the
+ * first two are set only after the response has been processed.
  */
 package com.pritano.droid.post.sticker.select;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,15 +45,25 @@
 	private BagBox bagBox;
 	private List<Sticker> stickers;
 	/**
-	 * Set by the long-press handler and cleared by the touch listener on ACTION_UP, so only a
-	 * finger lift that ends a long press closes the preview.
+	 * Set by the long-press handler and cleared by the touch listener on ACTION_UP or
+	 * ACTION_CANCEL, so only a finger lift or cancel that ends a long press closes the preview.
 	 */
 	private boolean isLongClicked;
 	/**
-	 * The preview currently open, if any. The long-press handler, the touch listener and onDestroy
-	 * all use it, and each sets it to null after dismissing it.
+	 * The preview currently open, if any. The long-press handler, the touch listener (through
+	 * closePreview) and onDestroy all use it, and each sets it to null after dismissing it.
 	 */
 	DynamicStickerPopup popupWindow;
+	/**
+	 * Position and cell of the item whose preview is open, kept so that lifting the finger over
+	 * the same cell can pick it. -1 and null while no preview is open.
+	 */
+	private int previewPosition = -1;
+	private View previewView;
+	/**
+	 * Whether lifting the finger over the previewed cell picks that item. On by default.
+	 */
+	private boolean selectOnPreviewRelease = true;
 
 	@Override
 	public void onDestroy() {
@@ -64,6 +76,8 @@
 			}
 			popupWindow = null;
 		}
+		previewPosition = -1;
+		previewView = null;
 	}
 
 	@Override
@@ -95,13 +109,7 @@
 					int position, // The position of the view in the adapter
 					long arg3 // The row id of the item that was clicked
 			) {
-				MobclickAgent.onEvent(context, "use_grid_blink");
-
-				Sticker sticker = stickers.get(position);
-				StickerSelectActivity activity = (StickerSelectActivity) getActivity();
-				// The activity gets the raw adapter position, which indexes the flat list that
-				// resetStickerSource built.
-				activity.onSelectBlink(bagBox, position);
+				selectItem(position);
 			}
 		});
 		stickerGV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -130,6 +138,9 @@
 								.getUrlBase(), blink.getTotalFrames(), blink.getDuration(), true);
 						popupWindow.showAsDropDown(view, 0, DisplayUtil.dp2px(context, 9) - DisplayUtil.dp2px(context, 15));
 					}
+					// Remembers the previewed cell so that a release over it can pick the item.
+					previewPosition = position;
+					previewView = view;
 				}
 				return true;
 			}
@@ -141,10 +152,22 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 					if (isLongClicked) {
-						if (popupWindow != null && popupWindow.isShowing()) {
-							popupWindow.dismiss();
-							popupWindow = null;
+						// A release over the previewed cell picks it like a tap; anywhere else it
+						// only closes the preview.
+						boolean picked = selectOnPreviewRelease && popupWindow != null && popupWindow.isShowing()
+								&& isOverPreviewCell(event);
+						int position = previewPosition;
+						closePreview();
+						isLongClicked = false;
+						if (picked) {
+							selectItem(position);
 						}
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture closes the preview without picking anything.
+					if (isLongClicked) {
+						closePreview();
 						isLongClicked = false;
 					}
 					break;
@@ -170,6 +193,45 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		}
+	}
+
+	/**
+	 * Turns release-to-pick on or off. When it is off, lifting the finger only closes the preview.
+	 */
+	public void setSelectOnPreviewRelease(boolean selectOnPreviewRelease) {
+		this.selectOnPreviewRelease = selectOnPreviewRelease;
+	}
+
+	/**
+	 * Reports the pick and passes the bag box and grid position to the host, as a tap does.
+	 */
+	private void selectItem(int position) {
+		MobclickAgent.onEvent(context, "use_grid_blink");
+
+		Sticker sticker = stickers.get(position);
+		StickerSelectActivity activity = (StickerSelectActivity) getActivity();
+		// The activity gets the raw adapter position, which indexes the flat list that
+		// resetStickerSource built.
+		activity.onSelectBlink(bagBox, position);
+	}
+
+	private boolean isOverPreviewCell(MotionEvent event) {
+		if (previewView == null || previewPosition < 0) {
+			return false;
+		}
+		// The event is relative to the grid, and the hit rect is in the grid's coordinates.
+		Rect cell = new Rect();
+		previewView.getHitRect(cell);
+		return cell.contains((int) event.getX(), (int) event.getY());
+	}
+
+	private void closePreview() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		previewPosition = -1;
+		previewView = null;
 	}
 
 	/**
